In a free-text chat row, confirming an answer and then skipping, without the row being bound again, can send the skip with data left over from the confirm. If the skip option has no analytics value or next dialog of its own, the confirm's values go out with it. Each answer should carry only what belongs to the option pressed, so the conversation and its analytics stay correct.

Binding creates a single `SimpleRequest`, and both click handlers close over it. Each handler writes `result` and `text` every time, but writes `next_dialog_id` only when `getNextDialogName` returns something, and `analytics` only when its cta has that key. Nothing clears those two optional keys between clicks, so whatever an earlier click put there survives into the next send. Neither handler disables its button after sending, so a second answer from the same bind is possible: the user confirms some text, clears the field, the skip button shows again, and they press it.

Take a message whose first cta has `analytics` set to "a1" and whose second cta has no such key. The user types "abc" and confirms: the request carries `result` "abc" and `analytics` "a1", which is right. They clear the field and skip. Today the same object gets the skip label as `result` and `text`, but `analytics` is still "a1", so the skip is recorded as if it were the confirm. With a new request for each click, the skip carries its label and no `analytics` key at all. The same goes for `next_dialog_id`: if the first cta yields "d2" and the second yields null, the skip sends "d2" today and no next dialog afterwards.

I could remove the two optional keys at the start of each handler, but that leaves a list to maintain whenever another conditional key appears. It would also keep mutating an object already handed to `channel.send`; if the channel holds on to it for a while, which I would have to check, a second click could alter an answer still on its way. A new object per click avoids both problems. Since the two handlers differ only in cta index and answer text, I put the filling and sending in one local function inside the bind, so that neither button can drift back to sharing state. The confirm button passes index 0 and the typed text, and the skip button passes index 1 and the localized label.

The conversation id stays read at bind time, with the same `!!`. Binding without an active conversation therefore still throws at the same point, and a click still uses the id that was current when the row was bound. The header comment speaks of handlers filling one request, so its wording has to follow. The constructor is untouched, so the fragment that registers this renderer under "FREETEXT" with `FreeTextRenderer(this)` needs nothing.

A test should bind once with a recording channel, confirm "abc", clear the field and skip, then assert that two distinct requests arrive, that the second has neither `analytics` nor `next_dialog_id` when its cta supplies none, and that the first still holds "abc". A second case should give both ctas their own analytics and check that each send carries the matching value.

@@ -1,8 +1,8 @@
 /*
  * Renders a chatbot message that asks for free text as a recycled list row, with a confirm button
  * and, unless the message is mandatory, a skip button. Each bind reads the value, hint and cta
- * list from the message attributes and fills the row. It then wires click handlers that fill one
- * SimpleRequest for the current conversation and send it through the channel. A text watcher keeps
+ * list from the message attributes and fills the row. It then wires click handlers that each fill
+ * a new SimpleRequest for the current conversation and send it through the channel. A watcher keeps
  * the confirm button enabled and the skip button visible in step with the typed text.
  */
 package it.daltalor.app.axa.com.daltalor.clippy
@@ -37,7 +37,7 @@
         val defaultText = mex.attributes.optString("value","")
         val ctas = mex.attributes.getJSONArray("ctas")
         // Throws if no conversation id is set, so binding needs an active conversation first.
-        val request = SimpleRequest(ClippySimpleRepository.conversationId!!)
+        val conversationId = ClippySimpleRepository.conversationId!!
         // Detaches the previous bind's watcher before setText, so the old listener does not fire
         // with a stale message. The new watcher is only added at the end, so the initial button
         // states are set by hand below.
@@ -48,15 +48,18 @@
         // one object.
         holder.btnConferma.text = ctas.getJSONObject(0).getString("label")
         holder.btnConferma.isEnabled = !holder.textInput.text.isNullOrBlank()
-        holder.btnConferma.setOnClickListener {
-            val next_dialog = getNextDialogName(mex, 0, ctas)
+        // Every click sends a request of its own, because next_dialog_id and analytics are only set
+        // when present and would otherwise carry over from an earlier click.
+        fun sendAnswer(ctaIndex: Int, answer: String) {
+            val request = SimpleRequest(conversationId)
+            val next_dialog = getNextDialogName(mex, ctaIndex, ctas)
             if (next_dialog!=null){
                 request.attributes.put("next_dialog_id", next_dialog)
             }
-            request.attributes.put("result", holder.textInput.text.toString())
-            request.attributes.put("text", holder.textInput.text.toString())
+            request.attributes.put("result", answer)
+            request.attributes.put("text", answer)
             // Copies the cta's analytics value into the request only when the cta has that key.
-            ctas.getJSONObject(0).let { cta ->
+            ctas.getJSONObject(ctaIndex).let { cta ->
                 if (cta!=null && cta.has("analytics")){
                     cta.get("analytics")?.let {
                         request.attributes.put("analytics", it)
@@ -65,6 +68,9 @@
             }
             channel.send(request)
         }
+        holder.btnConferma.setOnClickListener {
+            sendAnswer(0, holder.textInput.text.toString())
+        }
         // A message without a mandatory flag counts as optional and gets a skip button wired to
         // the second cta, which then must exist.
         if (mex.attributes.optBoolean("mandatory",false).not()){
@@ -72,20 +78,7 @@
                 // Skipping sends the localized skip label as both result and text instead of the
                 // typed input.
                 val skip = getRemoteString(appContext!!.resources, R.string.label_clippy_openclaim_button_skip)
-                val next_dialog = getNextDialogName(mex, 1, ctas)
-                if (next_dialog!=null){
-                    request.attributes.put("next_dialog_id", next_dialog)
-                }
-                request.attributes.put("result", skip)
-                request.attributes.put("text", skip)
-                ctas.getJSONObject(1).let { cta ->
-                    if (cta!=null && cta.has("analytics")){
-                        cta.get("analytics")?.let {
-                            request.attributes.put("analytics", it)
-                        }
-                    }
-                }
-                channel.send(request)
+                sendAnswer(1, skip)
             }
             // Shows skip only while the field is blank. For example, a default value of "abc"
             // hides it until the user clears the text.
